When a network load of the discover categories fails, whether through an exception or a response without a success payload, the action returns an empty list, even if the repository still holds categories from an earlier load. An offline user can therefore see nothing although usable data is on the device. Callers should be able to opt in to getting the stored categories instead. If the download worked and only storing it failed, those callers should get the downloaded categories. If the stored data cannot be read either, an empty list is fine. Callers that do not opt in must see no difference.

Today `execute` has two modes. With `useLocalOnly` set, it returns `repository.getAllMaterials()` and never touches the API. Otherwise it calls `api.getDiscovers()`, and both ways of failing end in `defaultValue`, which is `listOf<DiscoverCategoryBean>()`. The `else` branch for a missing `success` yields it, and so does the `catch` block after `e.printStackTrace()`.

That empty list is ambiguous. A caller cannot tell "there are no categories" from "the request failed", and in the second case the repository may well hold a complete earlier result. A caller who wants that result has to guess from the emptiness that something went wrong, then run the action again with `useLocalStorageOnly(true)`. The action itself knows exactly when a load has failed, so the decision belongs here.

I want this to be opt-in. `DiscoverSynchronizable` obtains a `GetAllMaterialsAction` from the application assembly, and a synchronizer probably has its own idea of what an empty result means. Returning old data to it without being asked could make a failed synchronization look successful. A flag that is false by default leaves it with the same empty list as now. The class already has a pattern for this: `useLocalStorageOnly` sets a private `var` and returns `this` for chaining. I follow it with `useLocalStorageOnFailure`, so the two options read alike at a call site.

The simplest version would replace `defaultValue` with `repository.getAllMaterials()` in both failure spots when the flag is set. That is right for a failure before anything is written, but wrong for a later one. The code calls `repository.deleteAll()` and only then `repository.saveCategories(beans)`. If that save throws, the repository has just been emptied, so reading it back would give nothing or only part of the data. The option would fail in a case where good data had already arrived.

In that late case the best data is already in memory: `beans` is fully built before `deleteAll` runs. So I keep a nullable `downloaded` variable outside the `try` and assign `beans` to it just before the delete. When the `catch` block runs, a non-null `downloaded` means the response was processed and only the storage part went wrong. I could instead read the stored categories before the delete and hand those back, but that costs an extra read on every load with the option on, and it would return older data than what the server has just sent.

The choice between the results goes into one private suspend function, `resultOfFailedLoad`, which both failure spots call. Without the flag it returns an empty list straight away, even if `downloaded` is set, because a caller who has not opted in gets an empty list after a failed save today. With the flag it prefers the downloaded categories and reads the repository only if there are none. The `else` branch passes `null`, since nothing has been downloaded at that point.

The fallback read can throw as well, for instance if the storage itself is the broken part. At present a failure of the network path never escapes from `execute` as an `Exception`, and the option should not weaken that. The helper therefore has its own `try`, prints the stack trace as the surrounding code does, and returns the empty list. This also matters for the `else` branch, which sits inside the outer `try`: an exception leaving the helper there would land in the outer `catch` and trigger a second read of the same repository.

Take a repository that holds two categories, and let `api.getDiscovers()` throw because the device is offline. The present lines print the trace and return an empty list. With the option on, the new lines print the same trace, find `downloaded` still null and return the two stored categories. With the option off, the result is still the empty list. A response whose `success` is null gives the same results in both settings, only without a trace.

Now take a response with three categories, where `saveCategories` throws. Today the caller receives an empty list, although `beans` has three entries. With the option on, the caller receives those three. The repository is still left in whatever state the failed write produced, and `newCount` is not updated, because its assignment comes after the save. Making the replacement atomic is a separate matter that depends on what `DiscoverRepository` offers, so I leave it alone.

The two options can be combined. `useLocalOnly` is checked first and returns early, so it wins, and the failure option has no effect in that case; I say so in its comment. Like the existing flag, the new one stays set on the instance. Whether the assembly hands out a new instance on each request still has to be checked, but the existing flag raises the same question. The header comment promises an empty list for every failure, so it has to describe the option too.

Tests should pin down the default first: a throwing API and a null `success` both give an empty list even with a filled repository. With the option on, both should give the stored categories. A throwing `saveCategories` should give the downloaded ones without any call to `getAllMaterials`. A throwing `getAllMaterials` after a failed request should give an empty list and be called only once. A successful load should return the same categories with the option on or off.

@@ -2,8 +2,9 @@
  * Loads discover categories with their items, either only from the local repository or from the
  * API. For a network load, it validates each item, keeps the valid ones, and replaces everything
  * stored locally with the result. It also records how many stored items are new. A missing success
- * payload or any exception returns an empty list, and the repository is left unchanged unless the
- * failure happens after the delete has run.
+ * payload or any exception returns an empty list by default. With useLocalStorageOnFailure it
+ * returns the categories already downloaded, or else whatever the repository holds. The repository
+ * is left unchanged unless the failure happens after the delete has run.
  */
 package com.elberex.discover.actions
 
@@ -31,6 +32,12 @@
     private var useLocalOnly = false
 
     /**
+     * Set by useLocalStorageOnFailure. When true, a failed network load returns the best data at
+     * hand instead of an empty list.
+     */
+    private var useLocalOnFailure = false
+
+    /**
      * Each item is checked reflectively against DiscoverBean. Items that fail are dropped from
      * both lists, but their category is still kept, even if it ends up empty.
      */
@@ -52,12 +59,23 @@
         return this
     }
 
+    /**
+     * Makes a failed network load return local data instead of an empty list. Has no effect together
+     * with useLocalStorageOnly(true), which never starts a network load. Returns this so the flag
+     * can be chained before execute.
+     */
+    fun useLocalStorageOnFailure(useLocal: Boolean): GetAllMaterialsAction {
+        useLocalOnFailure = useLocal
+        return this
+    }
+
     override suspend fun execute(): Any {
         if (useLocalOnly) {
             return repository.getAllMaterials()
         }
 
-        val defaultValue = listOf<DiscoverCategoryBean>()
+        // Stays null until the response has been processed completely.
+        var downloaded: List<DiscoverCategoryBean>? = null
 
         return try {
             val response = api.getDiscovers()
@@ -80,6 +98,9 @@
                     bean.discovers.addAll(categoryBeans)
                     beans.add(bean)
                 }
+                // Remembered before the delete, because the repository is no longer a usable
+                // fallback if one of the following writes fails.
+                downloaded = beans
                 // Deletes before saving, so the stored data becomes exactly this response and
                 // items absent from it disappear locally.
                 repository.deleteAll()
@@ -90,11 +111,35 @@
                 discoverNewCountStorage.newCount = allDiscovers.count { it.isNew }
                 return beans
             } else {
-                defaultValue
+                resultOfFailedLoad(null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            defaultValue
+            resultOfFailedLoad(downloaded)
+        }
+    }
+
+    /**
+     * Picks what execute returns after a failed network load. Without useLocalOnFailure this is
+     * always an empty list. Otherwise the downloaded categories come first, since they are newer
+     * than the stored ones and the stored ones may already be deleted. A failing read of the
+     * repository also ends in an empty list.
+     */
+    private suspend fun resultOfFailedLoad(downloaded: List<DiscoverCategoryBean>?): Any {
+        val emptyResult = listOf<DiscoverCategoryBean>()
+
+        if (!useLocalOnFailure) {
+            return emptyResult
+        }
+        if (downloaded != null) {
+            return downloaded
+        }
+
+        return try {
+            repository.getAllMaterials()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyResult
         }
     }
 }
